The photo grid for renovation documents has its limit of nine written as a bare number in several places and keeps track of the add button only by its index. Adding a picture when the grid is already full does not refuse: it pushes the last picture out. A grid that starts with more than nine pictures also gets an add button back after a single removal. Screens also have no way to ask how many more pictures fit, so they cannot cap the picker.

The grid should:
- enforce its limit, nine by default and settable per screen;
- refuse additions when full;
- keep the add button consistent with that limit;
- report how many pictures it holds and how many more it accepts.

The adapter keeps one list, `bitmaps`, of `ImageItem` entries. Type 0 is a newly picked local image, type 1 is an image already on the server, and type 9 is the add button. The constructor appends the shared `defaultItem` button when fewer than 9 items are given. `addImageBitmap` inserts at `size - 1` and then, if the list has grown past 9, removes index 9. `remove` drops the item at the position and appends the button again whenever the list is empty or its last item is not the button.

The trouble is that all of this works out where the button is by arithmetic on the list size, and only while the list looks the way the comments expect. `addImageBitmap` assumes that the last item is the button. When the grid is full with nine images and no button, that assumption fails.

Take a full grid of images A1 to A9 at indices 0 to 8. `size` is 9, so the new image goes in at index 8. A9 moves to index 9, the list grows to 10 and `bitmaps.remove(9)` throws A9 away. The caller gets no signal, and an image the user picked, or one already stored on the server, silently disappears from the grid and from `getPhotos`.

The callers open the picker only when the tapped item's type is `TYPE_LAST`. So this probably does not fire through the normal tap path. But `addImageBitmap` is also reached from an image-handling path that runs after compressing a picked file. Nothing in the adapter stops that path from running against a grid that has filled up in the meantime.

The second weak spot is `remove`. Its rule is that the button comes back whenever the last item is not the button. That ignores how many images remain. With eleven server images given at construction, removing one leaves ten images plus a freshly appended button: eleven items, ten of them images, in a grid meant to hold nine.

The third gap is that the limit of 9 is a literal in the constructor and in `addImageBitmap`, and it is also implied by the `remove(9)` index. A screen that wants a different cap would have to copy the class. No screen can ask how many images the grid holds or how many more it takes. A picker that allows several selections could be capped with that number.

I could patch the `size - 1` insertion with a special case for the full grid. I prefer to rebuild the bookkeeping around two facts that can be read directly from the list: whether the last item is the button, and how many images there are not counting it. Every operation then derives its behaviour from those two facts and one stored `maxCount`. Index arithmetic cannot drift out of step with the comments that way.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 9. So `new FitmentUploadImageAdapter(this, null, null)` and the edit screen's construction behave exactly as today. A limit below 1 makes no sense for a grid with an add button, so the new constructor rejects it with `IllegalArgumentException`. Given items are still all kept, even beyond the limit. Dropping server images at construction could lose keys that `getPhotos(1)` should report back when saving. Such a grid simply starts without a button, as the current comment already says for nine or more.

`addImageBitmap` first asks whether the grid is full. If it is, it returns false and changes nothing. Otherwise it inserts at the image count, which is the button's index when the button is present and the end of the list when it is not. After that it drops the button once the image count reaches the limit. The return type changes from void to boolean. Every current caller uses it as a plain statement, so they compile unchanged. New callers can tell a refused add from a successful one.

Under the new lines, eight images plus the button give an image count of 8 and no refusal. The new image goes in at index 8, the button moves to index 9 and is removed because 8 + 1 reaches 9. The result is nine images, the same as today. With nine images and no button, `isFull()` is true, the call returns false and all nine stay, where today A9 is lost.

`remove` now returns early when the position holds the button. Today that case removes the button and immediately appends the same `defaultItem` again, so the grid looks the same either way. The only difference is that no redundant `notifyDataSetChanged` is sent. An out-of-range position still throws `IndexOutOfBoundsException`, now from `get` instead of from `remove`. For a real image, the button is appended only when it is missing and the remaining image count is below the limit.

With nine images, removing one leaves eight and appends the button, as before. With eleven initial images, removing one leaves ten images and no button. That is the one caller-visible change in `remove`, and it is the intended one.

The new public queries are `getMaxCount`, `getImageCount`, `getRemainingCount` and `isFull`, plus a private `hasAddButton`. `getImageCount` counts local and remote images together, because both occupy grid cells. `getRemainingCount` is clamped at zero, so a grid started above its limit reports 0 rather than a negative number. `getPhotos` keeps its behaviour: it filters by type, so the button, which has a null path, is left out unless type 9 is asked for. The shared `defaultItem` instance is still reused, and its bitmap is decoded once.

The file's header comment and the class javadoc both speak of nine as a fixed number, and the header speaks of the button being dropped "once the grid reaches nine". Both need rewording so they describe a limit that defaults to nine. The header also has to say that a full grid refuses additions instead of implying the button trick handles it. The constructor comment about nine or more items becomes one about the limit.

A test should cover these cases:
- with the default limit, eight `addImageBitmap` calls leave eight images plus the button, and the ninth leaves nine images and no button;
- a tenth call returns false and leaves `getPhotos(0)` unchanged in order and content;
- removing any image from the full grid restores the button;
- removing at the button's position changes nothing;
- a grid built from eleven remote items has no button before or after one removal, and `getRemainingCount` stays 0;
- a grid built with a limit of 3 drops its button after the third add.

@@ -1,7 +1,8 @@
 /*
- * Holds up to nine image items, followed by one add button item while the grid is not full.
- * addImageBitmap inserts new local images just before the button and drops the button once the
- * grid reaches nine, and remove puts it back when the last item is no longer the button. getPhotos
+ * Holds images up to a limit (nine by default), followed by one add button item while the grid is
+ * not full. addImageBitmap inserts new local images just before the button, drops the button once
+ * the limit is reached and refuses any image once the grid is full; remove puts the button back
+ * when it is missing and fewer images than the limit remain. getPhotos
  * reads paths by type, so callers can split newly picked local files from keys of images already
  * on the server. The button item is one shared instance created at construction.
  */
@@ -21,29 +22,50 @@
 import java.util.List;
 
 /**
- * 装修资料的图片宫格：新选的本地图片 (type 0)、服务器上已有的图片 (type 1)，不满九张时末尾是添加按钮 (type 9)
+ * 装修资料的图片宫格：新选的本地图片 (type 0)、服务器上已有的图片 (type 1)，不满上限 (默认九张) 时末尾是添加按钮 (type 9)
  */
 public class FitmentUploadImageAdapter extends BindAbleAdapter<FitmentUploadImageAdapter.ImageItem> {
 
+    /**
+     * 默认最多九张
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<ImageItem> bitmaps = new ArrayList<>();
     /**
      * The single add button item reused every time the button is restored, so its bitmap is
      * decoded only once.
      */
     private ImageItem defaultItem;
-
-    /**
-     * photos are the server keys that items show; both are null for an empty grid.
+    /**
+     * Most images the grid takes; the add button shows only while fewer images are held.
+     */
+    private final int maxCount;
+
+    /**
+     * photos are the server keys that items show; both are null for an empty grid. The grid takes
+     * at most DEFAULT_MAX_COUNT images.
      */
     public FitmentUploadImageAdapter(Context context, List<String> photos, ArrayList<ImageItem> items) {
+        this(context, photos, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the grid taking at most maxCount images.
+     */
+    public FitmentUploadImageAdapter(Context context, List<String> photos, ArrayList<ImageItem> items, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addbig_focused);
         defaultItem = new ImageItem(bitmap, ImageItem.TYPE_LAST);
         if (items != null) {
             bitmaps.addAll(items);
         }
-        // Nine or more items given at the start leave no add button.
-        if (bitmaps.size() < 9) {
+        // Items given at the start are all kept; as many as the limit or more leave no add button.
+        if (bitmaps.size() < maxCount) {
             bitmaps.add(defaultItem);
         }
     }
@@ -74,27 +96,37 @@
     }
 
     /**
-     * 增加本地图片：插在添加按钮前，满九张时添加按钮去掉
-     */
-    public void addImageBitmap(Bitmap bitmap, String path) {
-        int size = bitmaps.size();
-        // Example: 8 images plus the button make 9 items; the new image goes in at index 8, the
-        // list grows to 10, and removing index 9 drops the button, leaving 9 images.
-        bitmaps.add(size == 0 ? 0 : size - 1, new ImageItem(bitmap, path, ImageItem.TYPE_NORMAL));
-        if (bitmaps.size() > 9) {
-            bitmaps.remove(9);
+     * 增加本地图片：插在添加按钮前，满了时添加按钮去掉；已满时不加，返回 false
+     */
+    public boolean addImageBitmap(Bitmap bitmap, String path) {
+        if (isFull()) {
+            // Example: 9 images and no button with the default limit; inserting would push an
+            // image out, so the new one is refused and the grid stays as it is.
+            return false;
+        }
+        int imageCount = getImageCount();
+        // Example: 8 images plus the button; the new image goes in at index 8, the button moves
+        // to index 9 and is dropped because the grid now holds 9 images.
+        bitmaps.add(imageCount, new ImageItem(bitmap, path, ImageItem.TYPE_NORMAL));
+        if (imageCount + 1 >= maxCount && hasAddButton()) {
+            bitmaps.remove(bitmaps.size() - 1);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 移除图片；末尾不是添加按钮时补回添加按钮
+        return true;
+    }
+
+    /**
+     * 移除图片；没有添加按钮且图片少于上限时补回添加按钮
      */
     public void remove(int position) {
+        if (bitmaps.get(position).getType() == ImageItem.TYPE_LAST) {
+            // The add button is not an image; removing it would only put it straight back.
+            return;
+        }
         bitmaps.remove(position);
-        // Example: with 9 images and no button, removing one leaves 8 whose last is an image, so
-        // the button is appended; an emptied list also gets it back.
-        if (bitmaps.isEmpty() || bitmaps.get(bitmaps.size() - 1).getType() != ImageItem.TYPE_LAST) {
+        // Example: with 9 images and no button, removing one leaves 8, below the default limit,
+        // so the button is appended; with 11 images given at the start, 10 remain and it is not.
+        if (!hasAddButton() && getImageCount() < maxCount) {
             bitmaps.add(defaultItem);
         }
         notifyDataSetChanged();
@@ -114,6 +146,38 @@
         return photos;
     }
 
+    /**
+     * 最多几张图片
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已有图片数 (本地和服务器上的)，不算添加按钮
+     */
+    public int getImageCount() {
+        return hasAddButton() ? bitmaps.size() - 1 : bitmaps.size();
+    }
+
+    /**
+     * 还能加几张；开始时给的图片超过上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 图片数已到上限
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    private boolean hasAddButton() {
+        return !bitmaps.isEmpty() && bitmaps.get(bitmaps.size() - 1).getType() == ImageItem.TYPE_LAST;
+    }
+
     public static class ImageItem {
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_REMOTE = 1;
